The follow sort popup only knows the orders 1, 2 and 3, but it accepts any orderType. With a value such as 0, no entry is marked as selected, and closing the popup passes that meaningless value to callback. A tap index that belongs to no entry also clears the existing mark and leaves the popup open. Treat an unsupported orderType as 1 (综合), whether it is passed in or assigned later, so that reading it and callback both give 1. Ignore tap indexes outside the list. Supported orders and normal taps must behave as they do today.

The popup marks its current entry through three separate comparisons, orderType == 1, orderType == 3 and orderType == 2, one for each FollowSort added to the list. Nothing guarantees that one of them holds. orderType is a plain constructor var of type Int, so any number is stored as it comes. onDismiss then hands orderType to callback on every dismissal, including when the user closes the popup without a pick. An unsupported value therefore has two effects: the list opens with no mark, and the receiver gets a number that stands for none of the three orders.

The tap handler has a related gap. It walks over all items and sets isSelect to it == index for each of them. If the index it receives matches no item, every isSelect becomes false, the branch that stores orderType and calls dismiss never runs, and notifyDataSetChanged redraws the list without a mark. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at the moment, for example between notifyDataSetChanged and the next layout. A quick second tap could probably hit that window, because this handler itself calls notifyDataSetChanged. Whether FollowSortAdapter filters such a position before it invokes callback still has to be checked, but the handler should not depend on it.

For the first gap I want orderType itself to be valid at all times, instead of correcting it wherever it is read. Correcting it only in onCreate would fix the mark, but a value assigned after that would still reach callback unchecked. Correcting it only in onDismiss would fix the report, but leave the list without a mark. So I turn the constructor var into a plain parameter and declare a property of the same name, whose initializer and setter both go through one small function, supportedOrderType. The initializer needs its own call because Kotlin does not run the setter for it.

The fallback is 1 because the constructor comment describes it as 综合, the general order, and it is also the first entry in the list. Throwing an exception would be too harsh for a sort popup, since a stale or unset number in a screen should not crash it. Skipping callback for an unsupported value would be another option, but then the popup would show one order as selected and never report it.

The constructor keeps its parameter names, order and types, and orderType stays a public readable and writable property, so callers compile as before. AttentionFragment constructs the dialog with the context and its own orderType and gives no callback there, so it probably assigns callback afterwards. If it ever passes something outside 1 to 3, it will now receive 1 on dismissal where it used to get its own number back. That difference is intended, but it is worth checking what the fragment does when the reported order differs from its own.

Take orderType 0 as an example. Under the present lines, 0 == 1, 0 == 3 and 0 == 2 are all false, so 综合排序, 最近关注 and 最早关注 all open unselected, and closing without a pick calls callback with 0. Under the new lines the property holds 1 from construction, 综合排序 is selected, and closing calls callback with 1. With orderType 3, both versions select 最近关注 and report 3 when the user closes without a pick.

For the tap handler, take orderType 3 and index -1. Today all three entries lose their mark, the popup stays open, and a later close still reports 3, so the display and the reported order disagree. With the new range check against items.indices, nothing is touched: 最近关注 keeps its mark and the popup waits for a real tap. Index 1 still sets orderType to 3 and dismisses. The same check covers an index past the end, such as 3, and an empty list, which has no valid index at all.

I also give the three order values names and use them both in the list entries and in supportedOrderType, so that the accepted values and the offered entries share their definitions. The entry order stays as it is, including the detail that index 1 carries 3 and index 2 carries 2. The comment in onDismiss says that closing without a pick reports the unchanged orderType, which is no longer true for an unsupported input, so its wording has to change too.

Tests should pin down that constructing with 0, -1 and 4 gives an orderType of 1, and that assigning such a value later does the same. They should also check that 1, 2 and 3 pass through untouched, that exactly one entry is selected after onCreate in each case, and that an index of -1 or 3 changes neither the selection nor orderType. A dismissal without a pick should report 1 for an unsupported input and the given value for a supported one.

@@ -1,7 +1,8 @@
 /*
  * Shows a white bubble popup listing three follow sort orders, with the entry matching orderType
  * marked as selected. Picking an entry stores its orderType and closes the popup, and onDismiss
- * then reports orderType to callback.
+ * then reports orderType to callback. An orderType outside 1, 2 and 3 is treated as 1 (综合), so
+ * one entry is always selected and callback only ever receives one of these three values.
  */
 package com.pritetec.ui.dialog
 
@@ -21,9 +22,18 @@
  */
 class FollowSortDialog(
     context: Context,
-    var orderType: Int, //排序类型: 1 综合  2 最早关注  3 最近关注
+    orderType: Int, //排序类型: 1 综合  2 最早关注  3 最近关注, 其他值按 1 处理
     var callback: ((Int) -> Unit)? = null
 ) : BubbleAttachPopupView(context) {
+
+    /**
+     * The current sort order, always 1, 2 or 3. Any other value, whether passed to the
+     * constructor or assigned later, is stored as 1.
+     */
+    var orderType: Int = supportedOrderType(orderType)
+        set(value) {
+            field = supportedOrderType(value)
+        }
 
     /**
      * Null until onCreate runs.
@@ -54,30 +64,48 @@
         // List positions differ from the order values: index 0 is 1, index 1 is 3 and index 2 is
         // 2.
         val list = mutableListOf<FollowSort>()
-        list.add(FollowSort("综合排序", orderType == 1, 1))
-        list.add(FollowSort("最近关注", orderType == 3, 3))
-        list.add(FollowSort("最早关注", orderType == 2, 2))
+        list.add(FollowSort("综合排序", orderType == ORDER_COMPREHENSIVE, ORDER_COMPREHENSIVE))
+        list.add(FollowSort("最近关注", orderType == ORDER_RECENT, ORDER_RECENT))
+        list.add(FollowSort("最早关注", orderType == ORDER_EARLIEST, ORDER_EARLIEST))
         adapterSort?.submitList(list)
 
         // The adapter passes the tapped index, and only that entry stays selected. Example:
-        // tapping index 1 sets orderType to 3 and dismisses the popup.
+        // tapping index 1 sets orderType to 3 and dismisses the popup. An index that belongs to no
+        // entry, such as RecyclerView.NO_POSITION, is ignored and the selection stays as it is.
         adapterSort?.callback = {
-            adapterSort?.items?.forEachIndexed { index, baseBean ->
-                (baseBean as FollowSort).isSelect = it == index
-                if (baseBean.isSelect) {
-                    orderType = baseBean.orderType
-                    dismiss() //选中了排序 就不需要 继续显示了
+            val items = adapterSort?.items.orEmpty()
+            if (it in items.indices) {
+                items.forEachIndexed { index, baseBean ->
+                    (baseBean as FollowSort).isSelect = it == index
+                    if (baseBean.isSelect) {
+                        orderType = baseBean.orderType
+                        dismiss() //选中了排序 就不需要 继续显示了
+                    }
                 }
+                adapterSort?.notifyDataSetChanged()
             }
-            adapterSort?.notifyDataSetChanged()
         }
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, so closing without a pick still reports the unchanged
-        // orderType.
+        // Runs on every dismissal, so closing without a pick still reports the current orderType,
+        // which is 1 if an unsupported value was given.
         callback?.invoke(orderType)
     }
+
+    private companion object {
+        const val ORDER_COMPREHENSIVE = 1
+        const val ORDER_EARLIEST = 2
+        const val ORDER_RECENT = 3
+
+        /**
+         * Returns value if it is one of the three sort orders, otherwise ORDER_COMPREHENSIVE.
+         */
+        fun supportedOrderType(value: Int): Int = when (value) {
+            ORDER_COMPREHENSIVE, ORDER_EARLIEST, ORDER_RECENT -> value
+            else -> ORDER_COMPREHENSIVE
+        }
+    }
 }
